The topic list adapter says less about itself than it should. Its constructor takes a list of anything, although every row can only show a SimuSoundItem, so a wrong list compiles and would fail only while a row is being filled. The shared image options read like a reassignable instance field, the row holder is needlessly tied to its adapter, and the placeholder and date pattern are repeated as bare literals. Have the code state its types and fixed values plainly. Rows must look the same, and callers passing null must keep working; only lists of another element type should be refused.

The class extends AdapterProvider<SimuSoundItem>, so the element type is settled at the top, yet the constructor drops it again by taking a raw List. The comment there justifies this by saying callers can then pass null. That reason does not hold: null is assignable to any reference type, so a parameter of List<SimuSoundItem> accepts it just as well. What the raw type really does is switch off the compiler's check on the elements.

Take a list holding the string "abc". Under the present signature, new SoundTopicAdapter(context, strings) compiles, at most with an unchecked warning somewhere, and the string travels through super(context, list). Nothing goes wrong until a row is bound, where bindData expects a SimuSoundItem and a ClassCastException is the likely result, far from the call that caused it. With the element type in the signature, the same call is rejected by the compiler. With null as the second argument, both signatures compile and both hand null to super.

The callers I know of, the archive tab, the head sound list and the two sound list fragments, all pass getActivity() and null, so they need no change. A caller holding a raw List would still compile with an unchecked warning. One holding a list declared with a different element type would not, and that is the single difference a caller can notice. The erased signature stays Context and List, so already compiled callers link as before.

The same looseness appears in createViewHolder, which returns a raw BaseViewHolder while the object it creates is a holder of SimuSoundItem. Returning BaseViewHolder<SimuSoundItem> is a valid override whether the parent method declares the raw type or one parameterised with its own element type; one of those is probably the case, and the build settles it. I could narrow the return to SoundTopicHolder instead, but that advertises the concrete row class for no gain.

SoundTopicHolder is an inner class, so every holder carries a hidden reference to the adapter that made it. Its bindData only uses its own views, the item, static helpers and the static image options, and so needs nothing from that instance. Declaring it static says so and drops the reference. Its superclass is also written with the full package name, although createViewHolder already uses the short name BaseViewHolder; the short form is enough here too. I leave the holder package-private and non-final, since narrowing it is not what this is about.

The image options are static but neither final nor named like a constant: mImageOptions has the prefix the instance fields use, such as mLogoView. Reading bindData alone, one would take it for per-adapter state. Making it a final LOGO_OPTIONS fixes that, and since it is private the rename stays inside the class. I put each builder call on its own line, in the same order and with the same values: memory cache false, disk cache true, circle crop true. The object built is therefore configured exactly as now.

In bindData the text "--" appears twice and "yyyy-MM-dd" twice. Both pairs mean one thing each, so each gets one named constant. I considered a small helper that sets a TextView to a value or the placeholder, but it would have to fix a parameter type for getTitle() and getPlayNum(), and these may differ. Keeping the two formatText calls as they are, with only the literal replaced, avoids relying on that. The remark about passing the same pattern twice moves to the constant, where it explains why there is only one.

The values passed do not change. For an item with an empty title, formatText receives "", 0 and "--" before and after. For an update date of "2019-05-07", formatDate receives that string and "yyyy-MM-dd" for both format arguments before and after. It is tempting to skip formatDate when the two patterns are equal, but it may well treat missing or malformed dates in its own way, so I keep the call.

Most of this is checked by compiling: the null callers must build without a cast. If a test is added, it should bind one item with an empty title and a known date and pin that the title view shows "--" and the date view shows what formatDate gives for that pattern. It could also construct the adapter with null, so that the empty start remains covered.

@@ -30,16 +30,29 @@
 public class SoundTopicAdapter extends AdapterProvider<SimuSoundItem> {
 
     /**
-     * Static, so all instances share one options object: images are cropped to circles, cached on
-     * disk and not kept in the memory cache.
+     * Shown in place of an empty title or play count.
      */
-    private static DisplayOptions mImageOptions = new DisplayOptions.Builder().setMemoryCache(false).
-            setDiskCache(true).setCircleCrop(true).build();
+    private static final String EMPTY_TEXT = "--";
 
     /**
-     * The raw List is accepted so callers can pass null, as FragSoundTopicList does.
+     * Pattern of the update date, passed for both format arguments of DateUtils.formatDate.
      */
-    public SoundTopicAdapter(Context context, List list) {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shared by all instances: logos are cropped to circles, cached on disk and not kept in the
+     * memory cache.
+     */
+    private static final DisplayOptions LOGO_OPTIONS = new DisplayOptions.Builder()
+            .setMemoryCache(false)
+            .setDiskCache(true)
+            .setCircleCrop(true)
+            .build();
+
+    /**
+     * @param list the items to start with; may be null, as FragSoundTopicList passes
+     */
+    public SoundTopicAdapter(Context context, List<SimuSoundItem> list) {
         super(context, list);
     }
 
@@ -50,11 +63,14 @@
     }
 
     @Override
-    protected BaseViewHolder createViewHolder() {
+    protected BaseViewHolder<SimuSoundItem> createViewHolder() {
         return new SoundTopicHolder();
     }
 
-    class SoundTopicHolder extends com.evlavo.lib.adp.BaseViewHolder<SimuSoundItem> {
+    /**
+     * Holds the views of one row. Static, as it needs nothing from the adapter that creates it.
+     */
+    static class SoundTopicHolder extends BaseViewHolder<SimuSoundItem> {
         private ImageView mLogoView;
         private TextView mTitleView;
         private TextView mPlayCountView;
@@ -71,12 +87,11 @@
         @Override
         protected void bindData(SimuSoundItem bean, boolean itemClick) {
             // Passes null as the last argument.
-            ImageLoader.loadImage(bean.getLogoUrl(), mLogoView, mImageOptions, null);
-            mTitleView.setText(FormatUtils.formatText(bean.getTitle(), 0, "--"));
-            mPlayCountView.setText(FormatUtils.formatText(bean.getPlayNum(), 0, "--"));
-            // The same "yyyy-MM-dd" pattern is passed for both format arguments.
+            ImageLoader.loadImage(bean.getLogoUrl(), mLogoView, LOGO_OPTIONS, null);
+            mTitleView.setText(FormatUtils.formatText(bean.getTitle(), 0, EMPTY_TEXT));
+            mPlayCountView.setText(FormatUtils.formatText(bean.getPlayNum(), 0, EMPTY_TEXT));
             mDateView.setText(DateUtils.formatDate(bean.getUpdateDate(),
-                    "yyyy-MM-dd", "yyyy-MM-dd"));
+                    DATE_PATTERN, DATE_PATTERN));
         }
     }
 }
